A BLE link gets exactly one login attempt. The login goes out once after the login delay, and if that frame or its answer is lost, nothing is tried again. At the deadline the link is simply torn down with no status. A single dropped write over BLE therefore costs the whole connection.

The transport should send the login again at a fixed interval while no result has come back, up to a limited number of retries, and still give up at the existing deadline. A late answer to an earlier attempt must not report the login twice. Subclasses should be able to tune or switch off the retries.

Today `start` posts `loginTask` once after `getLoginDelay()` ms and `devicesTask` once after `getDevicesDelay()` ms. `loginTask` reads the token, disconnects if it is empty, and otherwise puts a single `BluetoothLoginAction` into `pendingQueue`. The only later step is `devicesTask`. If `onLoginResult` has not cancelled it by then, it finds `loggedIn` false and calls `disconnect`. The only way out of that is a login result, either an answer to that one login or a device-initiated login frame, and nothing ever sends a second login.

With the defaults the timeline is simple. The login is queued at 1000 ms. If the sender's write is lost, or the device's RESPONSE frame never arrives, the link sits idle until 10000 ms. Then `devicesTask` disconnects it, and no status reaches the listener from that path. Nine seconds pass in which a retry would very likely have succeeded.

What I want is a short retry round. After the first login, the task schedules itself again every few seconds while retries remain and no result has arrived. `devicesTask` stays the hard deadline, untouched. Two overridable methods carry the policy: a retry count defaulting to 2 and an interval defaulting to 3000 ms. With the default delays the logins then go out at 1000, 4000 and 7000 ms, and the deadline still falls at 10000 ms. `LightBlueBeanTransport` overrides the login and deadline delays. Its deadline may cut the round short, which is the right outcome because the deadline always wins: `disconnect` already removes `loginTask` from `messageHandler`, and a self-posted runnable is the same object.

I let the runnable re-post itself with `messageHandler.postDelayed(this, ...)` rather than posting several attempts up front in `start`. This way each attempt re-checks the state at the moment it runs, and `onLoginResult` can cancel everything still scheduled with one `removeCallbacks(loginTask)`. A fixed schedule posted up front would need separate runnables to cancel, and it could not react to the token changing in between. `connect` on the same address swaps `token` without reconnecting, and since each attempt calls `getToken()` afresh, a retry picks up the new token.

The counter `loginAttempts` goes up each time a login is queued, and a further post happens only while `loginAttempts <= getLoginRetryCount()`. With a count of 2, the first run leaves 1, which is at most 2, so it posts again. The second leaves 2 and posts again. The third leaves 3 and stops. That is one attempt plus two retries. With a count of 0 the first run leaves 1, which is above 0, so nothing more is posted. That reproduces today's single login exactly, so a subclass can opt out.

Duplicate logins in the queue are the first hazard. If the sender has not taken the previous login yet, perhaps because writes are queued ahead of it, piling a second one behind it is pointless. So I keep the most recent queued login in `queuedLogin`, and before queuing a new one I call `pendingQueue.remove` on it. This is the same pattern `handleAction` uses for reads through `lastReadActions`. Once the sender has taken the old login, `remove` simply finds nothing, and that login stays in flight with its answer still valid.

Late answers are the second hazard. After a retry, two logins may really have been sent, each with its own id. The RESPONSE branch of `processIncoming` looks up `removeAction(Action.LOGIN, id)`, so a response to either one resolves to a `BluetoothLoginAction` and today calls `onLoginResult`. A second call would run `requestDevices` again and report 3002 twice after a success. After a failure it would report 3009 and disconnect a second time.

I add a `loginAnswered` flag to handle this. `onLoginResult` sets it, and the RESPONSE branch then drops any further login answers without notice. The flag is reset in `start`, not in `disconnect`. That is deliberate: after a failed login, `disconnect` clears `loggedIn`, so `loggedIn` cannot serve as the guard. A flag that survives until the next `start` keeps a straggler from a failed round from triggering another 3009. Non-login responses still go to `listener.onResponse` exactly as before.

The device-initiated `Action.LOGIN` case in `processIncoming` also calls `onLoginResult`. I leave that path unguarded so its behaviour does not change. Because it goes through `onLoginResult`, it now also ends our retry round, which is correct, since a login result has arrived. `loginTask` also checks `loginAnswered` at the top. This covers a run that is already executing on the handler while a result arrives on another thread. Both flags and the counter are volatile, matching `connected` and `loggedIn`.

A failure answer is not retried. A status other than 200 means the device rejected the token, and repeating the same token would not help. So that path still reports 3009 and disconnects, and `onLoginResult` cancels the remaining retries before doing so.

`start` resets the counter, the flag and `queuedLogin` before posting, so each link begins a fresh round. `disconnect` already cancels `loginTask`. Its comment gains the retries, and it drops `queuedLogin`, since `clearPending` has already emptied the queue. The file header and the doc on the delay methods describe a single login at 1 second, so both need the retry behaviour added, or they would become false.

Two examples show the difference. Suppose the first login's write is lost and the device answers the second. Today the link is torn down at 10000 ms. With the change, the retry at 4000 ms is answered with 200, so `onLoginResult` requests devices, reports 3002, cancels the 7000 ms attempt and cancels the deadline. Now suppose both the first and second logins are answered with 200, the first answer arriving after 4000 ms. The first answer does all of the above, and the second resolves to a `BluetoothLoginAction` but finds `loginAnswered` set and is ignored. Today that second answer would have produced a second device request and a second 3002.

A test should pin down several things with a fake handler and transport. With no answer, exactly three logins are queued at the default delays and the deadline disconnects. An answer after the second attempt stops the third and reports 3002 once. A late second answer is swallowed. A retry count of 0 queues one login only. A login still waiting in the queue is replaced rather than duplicated. A failure answer reports 3009 once and schedules no further attempts.

@@ -2,7 +2,9 @@
  * connect checks permission and address, stores the project's BLE token, project and device, and
  * asks the subclass to open the link. The subclass calls start once the link is up. start launches
  * the sender and polling threads and schedules a login after 1 second and a deadline check after
- * 10 seconds. Outgoing actions pass through handleAction into a priority queue that the sender
+ * 10 seconds. While no login result has arrived, the login is sent again every 3 seconds, at most
+ * twice, until the deadline ends the round. Outgoing actions pass through handleAction into a
+ * priority queue that the sender
  * drains. processIncoming decodes incoming frames and either answers them through that queue or
  * passes them to the listener.
  */
@@ -75,6 +77,25 @@
     private ExecutorService executor;
 
     /**
+     * Counts the logins queued since start, so the retry schedule stops after the first attempt
+     * plus getLoginRetryCount retries.
+     */
+    private volatile int loginAttempts;
+
+    /**
+     * Set by the first login result after start and cleared only by the next start. Answers to
+     * earlier login attempts that arrive later are dropped, so one link never reports its login
+     * result twice, even after a failed login has already disconnected it.
+     */
+    private volatile boolean loginAnswered;
+
+    /**
+     * The most recent login queued by loginTask, so a retry can replace it while the sender has
+     * not taken it yet instead of queuing a second one behind it.
+     */
+    private volatile BluetoothLoginAction queuedLogin;
+
+    /**
      * For two actions, a read goes after any other action and the rest go by current id, smaller
      * first; between an action and anything else, the action comes first. Writes and login thus
      * overtake waiting reads, and responses wait behind actions. The sender assigns new ids only
@@ -186,9 +207,11 @@
         // finish.
         stopThreads();
 
-        // The pending login and deadline tasks are cancelled so they do not run after teardown.
+        // The pending login with any scheduled retry and the deadline task are cancelled so they
+        // do not run after teardown; a login still waiting in the queue went with clearPending.
         messageHandler.removeCallbacks(devicesTask);
         messageHandler.removeCallbacks(loginTask);
+        queuedLogin = null;
     }
 
     void requestDevices() {
@@ -326,12 +349,17 @@
         // while running is false.
         this.connected = true;
         this.running = true;
+        // Each link starts its own login round: no attempt made and no result seen yet.
+        this.loginAttempts = 0;
+        this.loginAnswered = false;
+        this.queuedLogin = null;
         executor = Executors.newFixedThreadPool(2);
         executor.execute(writer = createWriter());
         executor.execute(new PollingLoop(this));
 
-        // Login goes out after getLoginDelay ms; the deadline task after getDevicesDelay ms
-        // disconnects unless a login result arrived first.
+        // Login goes out after getLoginDelay ms and is repeated every getLoginRetryInterval ms,
+        // up to getLoginRetryCount times, while no result has arrived; the deadline task after
+        // getDevicesDelay ms disconnects unless a login result arrived first.
         messageHandler.postDelayed(loginTask, getLoginDelay());
         messageHandler.postDelayed(devicesTask, getDevicesDelay());
     }
@@ -357,9 +385,13 @@
     }
 
     private void onLoginResult(short status) {
-        // Any result sets loggedIn and cancels the deadline task. A status other than 200 reports
-        // 3009 and disconnects, while 200 requests devices and reports 3002.
+        // Any result sets loggedIn, ends the login round and cancels both the deadline task and
+        // any login retry still scheduled. A status other than 200 reports 3009 and disconnects,
+        // while 200 requests devices and reports 3002.
         this.loggedIn = true;
+        this.loginAnswered = true;
+        this.queuedLogin = null;
+        messageHandler.removeCallbacks(loginTask);
         messageHandler.removeCallbacks(devicesTask);
         if (status != 200) {
             sendStatus((short) 3009);
@@ -389,7 +421,11 @@
             // other response goes to the listener with its id and status.
             ServerAction action = removeAction(Action.LOGIN, id);
             if (action instanceof BluetoothLoginAction) {
-                onLoginResult((short) length);
+                // After retries several logins may have been sent; only the first answer counts
+                // and later ones are dropped without notice.
+                if (!loginAnswered) {
+                    onLoginResult((short) length);
+                }
             } else {
                 listener.onResponse(getTransportId(), Response.obtain(id, length));
             }
@@ -500,20 +536,53 @@
     private final Runnable loginTask = new Runnable() {
         @Override
         public void run() {
+            // A result that arrived while this run was already scheduled ends the round here.
+            if (loginAnswered) {
+                return;
+            }
             // An empty or missing token cannot log in, so the link is dropped; otherwise the login
             // action is queued and its answer is matched by id in processIncoming.
             String token = getToken();
             if (TextUtils.isEmpty(token)) {
                 disconnect();
             } else {
+                // A login the sender has not taken yet is replaced rather than joined by a second
+                // one; a login already sent stays in flight and its answer still counts.
+                BluetoothLoginAction previousLogin = queuedLogin;
+                if (previousLogin != null) {
+                    pendingQueue.remove(previousLogin);
+                }
                 BluetoothLoginAction bluetoothLoginAction = new BluetoothLoginAction(token);
+                queuedLogin = bluetoothLoginAction;
                 pendingQueue.add(bluetoothLoginAction);
+                loginAttempts++;
+                // Another attempt is scheduled while retries remain; the deadline task still ends
+                // the round if no answer comes in time.
+                if (loginAttempts <= getLoginRetryCount()) {
+                    messageHandler.postDelayed(this, getLoginRetryInterval());
+                }
             }
         }
     };
 
     /**
-     * Subclasses may override both delays; the defaults are 1 and 10 seconds.
+     * Number of times the login is sent again while no result has arrived; 0 keeps a single
+     * attempt. Retries past the deadline never run, because the deadline disconnects first.
+     */
+    protected int getLoginRetryCount() {
+        return 2;
+    }
+
+    /**
+     * Milliseconds between one login attempt and the next.
+     */
+    protected int getLoginRetryInterval() {
+        return 3000;
+    }
+
+    /**
+     * Subclasses may override both delays; the defaults are 1 and 10 seconds. With the default
+     * retries, logins go out at 1, 4 and 7 seconds before the deadline at 10 seconds.
      */
     protected int getLoginDelay() {
         return 1000;
